Once a file has been loaded from FND_LOBS, callers can ask for its name, content type and format, but not for its size or for the id that was actually queried. Anyone serving the content, for example through the URL connection built on this stream, has to read everything again just to learn how many bytes there are. The class also declares a field for the file id that is never filled in. Callers should be able to get the buffered length and the id in the form used for the query, without touching the data already loaded.

The constructor runs a single query against FND_LOBS. It binds the file id with `setInt` after calling `Integer.parseInt(pFileId)`. It reads the BLOB stream and `DBMS_LOB.GETLENGTH(FILE_DATA)`. Then it stores three string columns and copies the entire BLOB into a `ByteArrayInputStream` held in `mIn`. Once the constructor returns, the data sits fully in memory and the cursor is closed. The only public view of the row is the three getters for file name, content type and format.

That leaves two gaps. The size of the data is known precisely at construction time, because the whole byte array is built there, but it goes nowhere: the array is passed straight into the `ByteArrayInputStream` constructor and dropped. The field `mFileId` is declared beside the other row fields and never assigned. It looks like the id was meant to be kept, and it never was. The URL connection that wraps this stream builds it from the host part of the URL. A connection like that is the natural place to report a content length, and today it cannot do so without draining the stream.

I plan to record both values during construction and add getters in the same plain style as the existing ones. For the length, the obvious source is `lobLength`, which is already read from column 2. I prefer the length of the array that `readStream` returns. That is the number of bytes a reader of `mIn` will really get. It holds even if the reported length and the bytes read were ever to differ, and it does not depend on how `readStream` treats the length hint it receives. So the single expression `new ByteArrayInputStream(readStream(inStream, lobLength))` becomes two steps: keep the array in a local, take its `length`, then wrap it. Behaviour does not change, because the same array goes into the same stream.

For the id, I could simply store `pFileId` as passed. But the query binds the parsed integer, not the string, so the two can differ. `Integer.parseInt("0123")` gives 123, and the row fetched is file 123. I parse once into a local `fileId`, bind that, and on success store `String.valueOf(fileId)`. The getter then returns the id that identifies the row that was loaded. `mFileId` stays a `String`, as it is declared, so nothing about the field's type changes.

Both assignments happen inside the try block and after the row has been found. If the id does not parse, or no row matches, or the BLOB cannot be read, the constructor still ends in the catch and throws `XDOException`, so no instance exists to report partial values. The catch block and its clearing of `mIn`, `inStream`, `cstmt` and `rs` need no change. Parse failures still raise `NumberFormatException` at the same point, now at the line that assigns `fileId`, and it is wrapped exactly as before. The comment above that line is still accurate.

Here are two examples. With `pFileId` of "42" and a 2048-byte BLOB, the current code fills `mIn` with 2048 bytes and offers no way to learn either the size or the id. The new code returns 2048 from the length getter and "42" from the id getter. With `pFileId` of "0123" and an empty BLOB, the current code queries id 123 and leaves `mFileId` null. The new code reports "123" and a length of 0. A zero-length file is valid here, and 0 is correct for it, not a sentinel.

The length is an `int` because it comes from an array length, and arrays are bounded by `int` in any case. A `long` would suggest a range this class can never produce, since it buffers everything in memory. I considered also exposing `lobLength` separately. That would give callers two numbers that normally agree and would leave them unsure which one to trust, so I keep only the buffered count.

The class header comment says the class keeps the row's file name, content type and format for the getters. That becomes incomplete, so I extend it to mention the queried id and the buffered byte count. The new getters get short comments explaining that the id is in its normalised form and that the length counts what `mIn` holds. That matters most for the length, because `mIn` is shared with the superclass and a caller could read from it before asking for the length.

Nothing else changes. The SQL text and the column order stay as they are. The constructor signature is the same, so `new FndLobsInputStream(context, host)` in the URL connection compiles and behaves as before. The existing getters return the same values, and no exception type or message changes. Whether the URL connection should start using the length for its content length is a separate decision for that class. This change only makes the value available.

A test should cover several cases: a row with a known non-empty BLOB, checking that the length getter equals the byte count and that reading `mIn` to the end yields that many bytes; an empty BLOB, giving length 0; and an id written with a leading zero, checking that the id getter returns the normalised digits. An id that is not numeric, and an id with no matching row, should still fail with `XDOException`.

@@ -1,6 +1,7 @@
 /*
  * Loads one FND_LOBS row by numeric file id, copies its whole BLOB into memory as a
- * ByteArrayInputStream in mIn, and keeps the row's file name, content type and format for the
+ * ByteArrayInputStream in mIn, and keeps the file id that was queried (in its parsed, normalised
+ * form), the number of bytes buffered, and the row's file name, content type and format for the
  * getters. All database work happens in the constructor. The BLOB stream, result set and statement
  * are closed before it returns, so later reads from mIn need no open cursor.
  */
@@ -28,6 +29,7 @@
   private String mFileName;
   private String mFileContentType;
   private String mFileFormat;
+  private int mFileLength;
 
   public FndLobsInputStream(AppsContext pContext, String pFileId) 
     throws XDOException
@@ -49,7 +51,8 @@
       cstmt = connection.prepareCall(sql.toString());
       // A file id that is not a decimal integer throws NumberFormatException here, which the catch
       // below wraps in XDOException.
-      cstmt.setInt(1,Integer.parseInt(pFileId)); 
+      int fileId = Integer.parseInt(pFileId);
+      cstmt.setInt(1,fileId); 
 
       // Execute the query.
       rs = cstmt.executeQuery();
@@ -63,9 +66,13 @@
       mFileName = rs.getString("FILE_NAME");
       mFileContentType = rs.getString("FILE_CONTENT_TYPE");
       mFileFormat = rs.getString("FILE_FORMAT");
+      // Keep the id that was actually bound, so "0123" is reported as "123".
+      mFileId = String.valueOf(fileId);
 
-      // Store data as a Stream    
-      mIn = new ByteArrayInputStream(readStream(inStream, lobLength));
+      // Store data as a Stream, remembering how many bytes were buffered.
+      byte[] data = readStream(inStream, lobLength);
+      mFileLength = data.length;
+      mIn = new ByteArrayInputStream(data);
 
       inStream.close(); 
 
@@ -108,4 +115,22 @@
     return mFileFormat;
   }
 
+  /**
+   * Returns the FND_LOBS file id used for the query, as the decimal form of the parsed
+   * integer rather than the string passed to the constructor.
+   */
+  public String getFileId()
+  {
+    return mFileId;
+  }
+
+  /**
+   * Returns the number of bytes buffered from FILE_DATA, i.e. the total that can be read
+   * from this stream from the start. Reading from the stream does not change this value.
+   */
+  public int getFileLength()
+  {
+    return mFileLength;
+  }
+
 }
